Once the brand list is requested, the caller has no way to call the request off, so a screen that closes early still gets a callback later. Let callers of fetchBrands abandon a running request, and make sure an abandoned one is not reported as a failure. Existing callers must keep working unchanged.

fetchBrands builds its call from getBrands(), keeps it in the local querBrand and returns void. Nothing outside the method can reach that call afterwards, so the request runs to its end and the HttpCallResponse hears about it whether or not anyone still cares. SelectOwnerOrRentDialog is a caller, and a dialog is exactly the kind of screen a user may dismiss before the reply arrives.

Retrofit's Call already supports cancellation, so the smallest useful step is to return querBrand as a Call<BrandResponse>. I prefer that to a wrapper type or a static cancel helper: a helper would need shared static state and could not tell two concurrent requests apart. A caller that ignores the result of a former void method still compiles, so the dialog needs no change until it wants to cancel. I limit this to the brand list, because it is a plain read; cancelling a request that submits data raises the question of whether the server has already acted on it.

Returning the call is not enough by itself. Retrofit delivers a cancelled call through onFailure, and the present body answers every failure there with OnFailure(401), so a deliberate cancel would look like an error to a closed screen. Checking call.isCanceled() first separates the two. If the connection drops while the dialog is open, the caller gets OnFailure(401) today and still gets it afterwards. If the caller cancels while waiting, the present failure handler would turn that into 401, whereas the new one stays silent. A connection error that races with a cancel is silent too, which is right because the caller has already given up. Cancelling after the result has been delivered has no effect on that result.

The method comment has to state that a cancelled request produces no callback, since a caller showing a spinner must clear it itself. A test should pin down three things: a cancelled pending request triggers neither OnSuccess nor OnFailure, an uncancelled connection failure still gives 401, and the returned call is the one that was started, not a fresh copy.

@@ -148,8 +148,12 @@
         /**
          * Fetches the brand list and reports it like getNewTypes: a 2xx reply goes to OnSuccess
          * and other status codes go to OnFailure.
-         */
-        public static void fetchBrands(final HttpCallResponse mHttpCallResponse){
+         *
+         * Returns the running call so that a screen which closes early can cancel() it. After a
+         * cancel that comes before the result is delivered, neither OnSuccess nor OnFailure is
+         * invoked. Callers that never cancel can ignore the returned value.
+         */
+        public static Call<BrandResponse> fetchBrands(final HttpCallResponse mHttpCallResponse){
 
             VehicleTypes mVehicleTP= retrofit.create(VehicleTypes.class);
             Call<BrandResponse>querBrand=mVehicleTP.getBrands();
@@ -166,10 +170,17 @@
                 @Override
                 public void onFailure(Call<BrandResponse> call, Throwable t) {
 
+                    // Retrofit also reports a cancelled call here. The caller asked for the
+                    // cancel, so it is not passed on as a failure.
+                    if(call.isCanceled())
+                        return;
+
                     mHttpCallResponse.OnFailure(401);
 
                 }
             });
+
+            return querBrand;
 
 
 
